A feature's type can only be set by going through the presence mask meant for deserialization. The plain way of creating one takes an id and a name and always leaves the type empty. Nor is there any help for choosing features by type from the list an entitlement carries, so each caller has to write its own loop.

Make it possible to create a feature from an id, a name and a type without a mask, to ask whether a feature is of a given type, and to get the features of one type from a list in their original order. Comparison is exact, and a missing list gives an empty result. Existing ways of creating features must behave as they do today.

The class holds three strings, id, name and type, all public and final. Type is the awkward one. The constructor that takes only an id and a name assigns both and then sets type to "", and because the field is final nobody can fill it in afterwards. Anyone who has a type in hand and wants to keep it must therefore choose another way in.

The only other way in is the mask constructor, whose parameters are id, mask, name and type, in that order. Its comment gives the meaning of the bits: 1 is id, 2 is name, 4 is type, and a field whose bit is missing falls back to an empty string. That suits EntitlementFeaturesSerializer, which passes the mask along with the decoded values. It suits ordinary code badly, because the caller has to know the bit values and a wrong one silently discards a value that was plainly passed.

A concrete pair shows it. Today new EntitlementFeatures("f1", 7, "Export", "addon") gives a feature of type "addon", while the same call with mask 3 gives type "", since bit 4 is absent. Nothing complains in the second case. With a constructor that takes just the three strings, new EntitlementFeatures("f1", "Export", "addon") gives type "addon" and there is no mask to get wrong. The two-string call new EntitlementFeatures("f1", "Export") gives type "" both before and after.

I let the two-string constructor delegate to the new one with "" as the type, so the plain assignments live in one place. The mask constructor stays separate and its logic untouched: it decides field by field whether to use the argument, which is a different job. I considered giving names to the bits instead and telling people to use the mask constructor, but that would only make the wrong entry point more readable. Its comment gets a sentence pointing ordinary code to the constructors without a mask.

Creating a typed feature is half of the need; the other half is using the type. An entitlement holds its features as a list, and that property is nullable. Picking the features of one type means handling the null, looping and comparing strings, and each caller would probably do these slightly differently. I put the comparison in an instance method, isOfType, and the selection in a static method, ofType, which uses it, so there is one definition of what a matching type is.

For the comparison I use Intrinsics.areEqual, which the class already relies on. It is exact, so "Addon" does not match "addon". I do not want to ignore case here, because nothing in the class suggests that types differing in case mean the same thing, and quietly treating them as one would be a guess. It also tolerates a null argument: asking a feature of type "addon" about null simply gives false, where calling a method on the argument would throw.

For the selection, a null list returns an empty list rather than null or an exception. The property on the entitlement allows null, so callers would otherwise need the very check this is meant to spare them. The result is a fresh ArrayList each time, filled in the order of the input, and the input is only read. Given features of types "addon", "core" and "addon" with ids "a", "b" and "c", asking for "addon" returns "a" and then "c"; asking for "trialless" returns an empty list.

The new constructor stores what it is given, as the two-string one does for id and name. I do not substitute anything for a null type. hashCode calls hashCode on both id and type, so a null in either would fail there, and the comment on the new constructor says that none of the values should be null. Turning null into "" would hide a caller's mistake in much the same way as the wrong mask does today. A null element inside the list is not catered for either; the list's declared element type does not allow one.

Compatibility looks simple. The three-string signature differs from both existing ones in its number of parameters, so current calls resolve as before. The fields keep their names and types, and what gets written by the serializer depends on those fields, so the stored form does not move. ArrayList and List are the only new imports, both from the standard library. The header comment should mention the plain constructors and the selection, and the type field deserves a short comment saying how it is compared.

Tests should pin down that the three-string constructor keeps all three values, and that it yields an object equal to the one from the mask constructor with mask 7. They should also check that the two-string constructor still leaves type as "", and that isOfType is false for a different case and for null. For the selection, I would cover a null list, an empty list, a list with no match, and a mixed list where order matters, plus a check that the input list is unchanged afterwards.

@@ -3,13 +3,16 @@
  * EntitlementFeaturesSerializer. The mask constructor is the deserializer's entry point: each bit
  * says whether its field was present in the input, and any absent field becomes an empty string,
  * so that path never leaves a field null. equals, hashCode and toString all work over the same
- * three fields.
+ * three fields. Code that creates a feature by hand uses the constructors without a mask, and
+ * ofType picks the features of one type out of a list.
  */
 package app.entitlement;
 
 import com.google.android.gms.internal.play_billing.j3_2;
 
 import up.SerializeWith;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 import strings.StringUtils;
@@ -17,6 +20,9 @@
 @SerializeWith public final class EntitlementFeatures {
     public final String id;
     public final String name;
+    /**
+     * Compared exactly, case included, by isOfType and ofType.
+     */
     public final String type;
     /**
      * Its serializer() returns EntitlementFeaturesSerializer.INSTANCE.
@@ -25,7 +31,8 @@
 
     /**
      * Bit 1 is id, 2 is name and 4 is type; with mask 5 the object keeps id and type, and name
-     * becomes "".
+     * becomes "". Meant for the deserializer; code that has its values at hand uses one of the
+     * constructors without a mask.
      */
     public EntitlementFeatures(String id, int mask, String name, String type) {
         // Fields whose bit is missing from the mask fall back to an empty string.
@@ -71,6 +78,33 @@
         return true;
     }
 
+    /**
+     * True when this feature's type is exactly the given one. Asking for null gives false.
+     */
+    public final boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Picks the features of one type out of a list, in the order they came. An entitlement may
+     * carry no list at all, so a null list gives an empty result. The list passed in is only
+     * read, and the returned one is new each time.
+     */
+    public static List<EntitlementFeatures> ofType(List<EntitlementFeatures> features, String type) {
+        List<EntitlementFeatures> matches = new ArrayList<>();
+        if(features == null) {
+            return matches;
+        }
+
+        for(EntitlementFeatures feature : features) {
+            if(feature.isOfType(type)) {
+                matches.add(feature);
+            }
+        }
+
+        return matches;
+    }
+
     @Override  // java.lang.Object
     public final int hashCode() {
         // Built only from the three fields that equals compares, so equal objects hash alike.
@@ -86,8 +120,16 @@
      * Takes id and name as given, with no mask check, and always sets type to "".
      */
     public EntitlementFeatures(String id, String name) {
+        this(id, name, "");
+    }
+
+    /**
+     * Takes all three values as given, with no mask check. None of them should be null, since
+     * hashCode expects real strings.
+     */
+    public EntitlementFeatures(String id, String name, String type) {
         this.id = id;
         this.name = name;
-        this.type = "";
+        this.type = type;
     }
 }
